The inequality shading in the graph panel gets the wrong result in several combinations. When exactly one or two rows are checked with a fill mode, the row used for shading is picked without looking at the checkboxes. An unchecked row that still holds a mode can be shaded in place of the checked one. With three rows filled, points lying exactly on a "greater than" line count as inside, but with one or two rows they do not. The panel should shade exactly where all checked inequalities hold at once, boundaries excluded, whatever the combination.

Today the panel decides how to shade by counting `cflag`. That is the number of rows whose checkbox is on and whose `等式選択` is not 0. It then jumps into one of three hand-written branches for one, two or three inequalities. Each branch loops over every pixel, maps it back to graph units with `(x-CX)/X倍率` and `(-y+CY)/Y倍率`, and calls `fillOval(x,y,1,1)` when the pixel satisfies its conditions.

The count uses the checkboxes, but the row selection inside the branches does not. In the one-inequality branch, `L` starts at 0 and is overwritten by any of rows 1 and 2 whose mode is not 0, checked or not. Suppose row 0 is checked with mode 1 and the line y=x (a=1, b=0), and row 1 is unchecked with mode 2 and the line y=1. Then `cflag` is 1 and `L` becomes 1. The panel shades y>1, the region of a line that is not even drawn, instead of y<x.

The two-inequality branch has the same flaw. `f1` is the first row with a mode and `f2` the last other row with a mode, again ignoring the checkboxes. With rows 0 and 1 checked and row 2 unchecked but holding mode 1, `f2` ends up as 2. The intersection is then taken with the wrong line.

The three-inequality branch behaves differently again. It encodes mode 2 as "not below", so a pixel whose `Plotdy` equals the line value passes a mode 2 test there. In the other branches mode 2 is a strict `>`. A boundary pixel on a mode 2 line is therefore shaded or not depending on how many rows are active. The comment on that branch admits this. The one `if` and seven near-identical `else if` lines are also hard to check by eye.

The underlying idea is the same in all three cases: shade the intersection of the half-planes selected by the checked rows. So I replace the three branches with one routine that handles any number of active rows. I also add a small predicate, `塗り対象(n)`, that says whether row n takes part. That is true when its checkbox is on and its mode is 1 or 2. Every place that used to test `等式選択[n]!=0` on its own now goes through that one test, so the checkbox can no longer be forgotten.

For the intersection itself there is a simpler shape than testing each row per pixel. Fix a column x. Each mode 1 row requires y < a·x+b, which is an upper bound. Each mode 2 row requires y > a·x+b, which is a lower bound. The intersection in that column is therefore the open interval between the largest lower bound and the smallest upper bound. The new `drawRegion` starts with `上限` at positive infinity and `下限` at negative infinity, folds each active row into one of them, and then fills the pixels of the column where `Plotdy<上限` and `Plotdy>下限`. Both comparisons are strict, so a point exactly on any boundary line is never shaded, whichever mode and however many rows. That matches the one- and two-row branches today and changes only the three-row boundary case.

I considered keeping the pixel loop and simply fixing the `L`/`f1`/`f2` searches to respect the checkboxes. That would fix the wrong-row bug but keep three copies of the same logic and the boundary inconsistency. It also leaves the eight-way branch that grows badly if a fourth row is ever added. The per-column bounds cover every case with one loop, and they cost one evaluation of `f` per active row per column rather than per pixel.

While rewriting the fill, I also stop drawing one 1×1 oval per pixel. Within a column, the pixels that satisfy the bounds are contiguous runs. In fact there is at most one run, since the condition is an interval in y and `Plotdy` is monotone in y. I still track runs generally with `開始`, so nothing depends on that property. Each run is drawn with a single `fillRect(x,開始,1,length)`. This is much cheaper than thousands of `fillOval` calls, and `fillRect` of width 1 reliably covers exactly the pixels it names, which a 1×1 oval does not guarantee. The colour stays `Color.blue`, as in every current branch.

Edge cases follow. With no active rows, `drawRegion` returns before touching the colour or any pixel, which matches `cflag==0` doing nothing today. If in some column the lower bound is not below the upper bound, as with two mode 1 and mode 2 lines whose intersection is empty there, the column is skipped by `!(下限<上限)`. That test also skips columns where either bound is NaN. A run that reaches the bottom of the panel is flushed after the loop with height `H-開始`. The inverse mapping is unchanged: `Plotdx=(x-CX)/X倍率` and `Plotdy=(-y+CY)/Y倍率` are the same expressions the branches used. So the set of shaded pixels for a correct single row is the same as before.

Mode values other than 0, 1 and 2 are probably never passed. The caller builds `描画フラッグ` for the call to `repaint`, and the field comment documents only those three. The new predicate treats any other value like 0, so such a row adds no constraint. Today such a row would be counted in `cflag` and then shade nothing, except in the three-row branch, where it acts like mode 2.

Beyond the branches themselves, `cflag` and its counting loop go away, since nothing else reads it. `fflag` and its loop stay as they are. The comment on `等式選択` now states that the inequalities are strict and that unchecked rows are ignored. The class comment now says that the shaded area is the common part of all checked inequalities. The signature of `repaint` and the way it stores the caller's arrays are untouched, so the existing call from the viewer keeps working.

Two worked cases show the difference. First, the case from above: row 0 checked with mode 1 on y=x, and row 1 unchecked with mode 2 on y=1. Today the panel shades everything above y=1. After the change only row 0 is active, `上限` in each column is x and `下限` stays at negative infinity, so exactly the pixels below y=x are shaded. Second, all three rows checked: y=x with mode 1, y=−x with mode 2, and y=0 with mode 2. Today a pixel with `Plotdy` exactly 0 and `Plotdx`=1 counts as filled, because it fails "below y=0". After the change `下限` at x=1 is max(−1,0)=0 and `上限` is 1. A pixel at exactly 0 fails `Plotdy>下限` and stays white, like the boundary pixels in the one- and two-row cases.

A test would pin down a few things. Shading must follow the checkboxes, not the stored modes: an unchecked row with a mode must never affect the result. For one, two and three active rows, the shaded pixel set must equal the set where every active strict inequality holds, checked by rendering into an image and comparing against a direct per-pixel evaluation. A pixel lying exactly on a mode 2 line must be unshaded with three active rows. With all modes 0 or all checkboxes off, no blue pixel may appear apart from the lines drawn by `drawGraph`.

@@ -10,6 +10,7 @@
  *  グラフ表示領域クラス
  *   ・軸の描画
  *   ・一次関数 y=ax+b のグラフと不等式の領域を描画
+ *   ・チェックされた不等式が複数あるときは、すべてを同時に満たす部分(共通部分)を塗る
  **/
 class graph1 extends JPanel{
 
@@ -26,6 +27,7 @@
 
 	// チェックボックス選択: 描画する関数
 	// 等式選択: 0:直線のみ描画 1:y<ax+b の領域を塗る 2:y>ax+b の領域を塗る
+	//   どちらの不等式も直線上の点は含まない。チェックされていない関数の等式選択は無視する。
 	private boolean[] チェックボックス選択={true,false,false};
 	/**
 	 * Both arrays are replaced by the caller's arrays in repaint, not copied.
@@ -75,6 +77,14 @@
 	 */
 	double f(double 傾き,double 切片,double x){
 		return (傾き*x)+切片;
+	}
+
+	/*
+	 * n 番目の関数が領域の塗りに参加するかを返す
+	 *  チェックされていて、等式選択が 1 または 2 のときだけ参加する
+	 */
+	private boolean 塗り対象(int n){
+		return (チェックボックス選択[n])&&((等式選択[n]==1)||(等式選択[n]==2));
 	}
 
 
@@ -111,6 +121,67 @@
 
 
 
+	/**
+	 *  不等式の領域を塗る
+	 *   塗り対象の関数すべてについて、その不等式を同時に満たす点(共通部分)を塗る。
+	 *   境界の直線上の点は含まない。
+	 **/
+	private void drawRegion(Graphics WinG,int W,int H,int CX,int CY,double X倍率,double Y倍率){
+		boolean 塗る=false;
+		for (int n=0;n<3;n++){
+			if (塗り対象(n)){
+				塗る=true;
+			}
+		}
+		if (!塗る){
+			return;
+		}
+
+		WinG.setColor(Color.blue);
+		for (int x=0;x<W;x++){
+			// 画面上の x をグラフの単位に戻す(drawGraph の変換の逆)
+			double Plotdx=(x-CX)/X倍率;
+
+			// この列で塗る範囲は 下限 < y < 上限
+			// 1:y<ax+b は上限を、2:y>ax+b は下限を狭める
+			double 上限=Double.POSITIVE_INFINITY;
+			double 下限=Double.NEGATIVE_INFINITY;
+			for (int n=0;n<3;n++){
+				if (!塗り対象(n)){
+					continue;
+				}
+				double 直線y=f(a[n],b[n],Plotdx);
+				if (等式選択[n]==1){
+					上限=Math.min(上限,直線y);
+				}
+				else if (等式選択[n]==2){
+					下限=Math.max(下限,直線y);
+				}
+			}
+			// 共通部分がこの列にない
+			if (!(下限<上限)){
+				continue;
+			}
+
+			// 条件を満たす連続したピクセルをまとめて塗る
+			int 開始=-1;
+			for (int y=0;y<H;y++){
+				double Plotdy=(-y+CY)/Y倍率;
+				boolean 内側=(Plotdy<上限)&&(Plotdy>下限);
+				if (内側&&(開始==-1)){
+					開始=y;
+				}
+				else if ((!内側)&&(開始!=-1)){
+					WinG.fillRect(x,開始,1,y-開始);
+					開始=-1;
+				}
+			}
+			if (開始!=-1){
+				WinG.fillRect(x,開始,1,H-開始);
+			}
+		}
+	}
+
 	public void paintComponent(Graphics グラフィック){
 		super.paintComponent(グラフィック);
 
@@ -134,14 +205,8 @@
 		CX=(int)(-最小x *X倍率);	// 原点位置
 		CY=(int)(最大y *Y倍率);	// 原点位置
 
-		int fflag=0,cflag=0;
-
-		// cflag counts checked rows that have a fill mode, and it selects the fill branch below.
-		for (int n=0;n<3;n++){
-			if ((等式選択[n]!=0)&&(チェックボックス選択[n])){
-				cflag++;
-			}
-		}
+		int fflag=0;
+
 		for (int n=0;n<3;n++){
 			if (チェックボックス選択[n]){
 				fflag++;
@@ -152,112 +217,8 @@
 		drawGraph(グラフィック,CX,CY,最小x,最大x,X倍率,Y倍率);
 
 
-		// L defaults to 0, so row 0 is used when rows 1 and 2 both have mode 0. This search does
-		// not look at the checkboxes.
-		if (cflag==1){
-			int L=0;
-			グラフィック.setColor(Color.blue);
-			for (int n=1;n<3;n++){
-				if (等式選択[n]!=0){
-					L=n;
-				}
-			}
-
-			for (int x=0;x<X;x++){
-				for (int y=0;y<Y;y++){
-					// Inverse of the mapping in drawGraph, turning a pixel back into graph units.
-					double Plotdx=(x-CX)/X倍率;
-					double Plotdy=(-y+CY)/Y倍率;
-
-					// Mode 1 fills strictly below the line and mode 2 strictly above it. Each
-					// pixel is one 1x1 fillOval.
-					if ((等式選択[L]==1)&&(Plotdy<f(a[L],b[L],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((等式選択[L]==2)&&(Plotdy>f(a[L],b[L],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-				}
-			}
-		}
-		else if (cflag==2){
-			// f1 is the first row with a mode, and f2 is the last other one.
-			int f1,f2;
-			f1=-1;
-			f2=-1;
-
-			グラフィック.setColor(Color.blue);
-			for (int n=0;n<3;n++){
-				if ((等式選択[n]!=0)&&(f1==-1)){
-					f1=n;
-				}
-				else if ((等式選択[n]!=0)&&(f1!=-1)){
-					f2=n;
-				}
-			}
-
-			for (int x=0;x<X;x++){
-				for (int y=0;y<Y;y++){
-
-					double Plotdx=(x-CX)/X倍率;
-					double Plotdy=(-y+CY)/Y倍率;
-
-					// Fills only where both conditions hold, which is the intersection of the two
-					// regions.
-					if ((等式選択[f1]==1)&&(等式選択[f2]==1)&&(Plotdy<f(a[f1],b[f1],Plotdx))&&(Plotdy<f(a[f2],b[f2],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((等式選択[f1]==1)&&(等式選択[f2]==2)&&(Plotdy<f(a[f1],b[f1],Plotdx))&&(Plotdy>f(a[f2],b[f2],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((等式選択[f1]==2)&&(等式選択[f2]==1)&&(Plotdy>f(a[f1],b[f1],Plotdx))&&(Plotdy<f(a[f2],b[f2],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((等式選択[f1]==2)&&(等式選択[f2]==2)&&(Plotdy>f(a[f1],b[f1],Plotdx))&&(Plotdy>f(a[f2],b[f2],Plotdx))){
-						グラフィック.fillOval(x,y,1,1);
-					}
-				}
-			}
-		}
-		else if (cflag==3){
-			// With cflag 3 every mode is 1 or 2, so !aflag means mode 2. The eight branches fill
-			// where each row's below test matches its mode being 1, the intersection of three
-			// regions. A pixel exactly on a mode 2 line counts as filled here.
-			boolean aflag[]={等式選択[0]==1,等式選択[1]==1,等式選択[2]==1};
-			boolean bflag[]={等式選択[0]==2,等式選択[1]==2,等式選択[2]==2};
-
-			for (int x=0;x<X;x++){
-				for (int y=0;y<Y;y++){
-					double Plotdx=(x-CX)/X倍率;
-					double Plotdy=(-y+CY)/Y倍率;
-					boolean bFlag[]={Plotdy<f(a[0],b[0],Plotdx),Plotdy<f(a[1],b[1],Plotdx),Plotdy<f(a[2],b[2],Plotdx)};
-					if ((aflag[0])&&(aflag[1])&&(aflag[2])&&(bFlag[0])&&(bFlag[1])&&(bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((!aflag[0])&&(aflag[1])&&(aflag[2])&&(!bFlag[0])&&(bFlag[1])&&(bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((aflag[0])&&(!aflag[1])&&(aflag[2])&&(bFlag[0])&&(!bFlag[1])&&(bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((aflag[0])&&(aflag[1])&&(!aflag[2])&&(bFlag[0])&&(bFlag[1])&&(!bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((!aflag[0])&&(!aflag[1])&&(aflag[2])&&(!bFlag[0])&&(!bFlag[1])&&(bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((!aflag[0])&&(aflag[1])&&(!aflag[2])&&(!bFlag[0])&&(bFlag[1])&&(!bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((aflag[0])&&(!aflag[1])&&(!aflag[2])&&(bFlag[0])&&(!bFlag[1])&&(!bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-					else if ((!aflag[0])&&(!aflag[1])&&(!aflag[2])&&(!bFlag[0])&&(!bFlag[1])&&(!bFlag[2])){
-						グラフィック.fillOval(x,y,1,1);
-					}
-				}
-			}
-		}
+		// 不等式の領域を描画(チェックされた不等式すべての共通部分、境界の直線上は含まない)
+		drawRegion(グラフィック,X,Y,CX,CY,X倍率,Y倍率);
 
 		// Ｘ軸とＹ軸の描出
 		グラフィック.setColor(Color.black);
